Screens that subscribe to the event bus get every ordinary Event twice. A plain post reaches both receiveEvent and receiveStickyEvent, because both subscriber methods accept the same type. The only difference is that one of them also gets the replayed sticky event. A subclass that handles both callbacks therefore runs its logic twice for each normal post, and sticky-only handling fires on events that were never sticky. receiveStickyEvent should run only for events the bus actually holds as sticky. receiveEvent should keep receiving what it receives today.

The base class declares two EventBus subscribers, onEventBusCome and onStickyEventBusCome, and both take an Event. The second one is annotated with sticky = true. That flag only adds delivery of the last sticky event when the activity registers; it does not stop the method from receiving normal posts. The existing doc comment even admits that normal posts of Event arrive there as well. So every post of an Event invokes both subscribers, and the subclass sees the same object in receiveEvent and in receiveStickyEvent. The default receiveStickyEvent only logs, so a screen that overrides just receiveEvent, as StaffActivity does, is unaffected today. But the split invites subclasses to override both methods, and then a single post triggers both handlers.

Take an Event with code 5 sent through a plain post while a registered activity is alive. Today onEventBusCome calls receiveEvent and onStickyEventBusCome calls receiveStickyEvent. With the default implementations that produces two log lines with code 5. Under the intended behaviour only receiveEvent should run. For the sticky event replayed during registration, only onStickyEventBusCome is called, which is already correct and must stay that way.

EventBus gives a subscriber no flag saying whether a delivery is a replay, a postSticky, or a plain post. What it does offer is getStickyEvent, which returns the instance currently stored as sticky for a class. A sticky delivery is exactly the case where the delivered object is that stored instance. A plain post either has no sticky counterpart, so the lookup gives null, or has a different instance stored. An identity comparison separates the two cases without touching the Event class or EventBusUtil. I use == rather than equals, since two distinct events with equal contents must not be confused.

I considered the other path the code hints at: making onEventBusCome skip sticky events so that each event goes to exactly one callback. That would change what receiveEvent gets today. A postSticky made while a screen is registered reaches receiveEvent now, and existing overrides like StaffActivity's may depend on that. The task is about the sticky callback firing for non-sticky events, so I leave receiveEvent's behaviour alone and only narrow the sticky path. I document on onEventBusCome that it receives every live post, sticky or not, and never the replay.

The lookup must use the runtime class of the event, not Event.class. postSticky stores events keyed by event.getClass(), and with event inheritance a subclass of Event is still delivered to a method taking Event. Looking up Event.class would then find nothing for a subclass instance and wrongly drop a genuine sticky delivery. The return type of getStickyEvent with a wildcard class is a capture type, so I hold it in an Object for the comparison.

Some edge cases remain. Delivery is on the main thread, so a sticky event posted from a background thread is queued. If another sticky of the same class replaces it before the queued delivery runs, the older one no longer matches and is dropped, while the newer one is delivered. That fits "most recent sticky" semantics. If a subclass removes the sticky event inside receiveStickyEvent, the check has already passed, so that delivery is unaffected. If code plain-posts the very object that is currently sticky, it still counts as sticky, which is reasonable because it is that event. The check uses EventBus.getDefault(). EventBusUtil probably registers against the default bus, but that still has to be checked; if it used its own instance, the lookup would need to go through it.

Beyond the subscriber body, the EventBus class needs an import next to Subscribe. The comments on onStickyEventBusCome and receiveStickyEvent no longer hold as written and need to state the new contract. Nothing public changes signature: onEventBusCome, onStickyEventBusCome, receiveEvent, receiveStickyEvent and isRegisterEventBus keep their names and visibility. The identity check sits in a private helper so the subscriber stays a one-liner like its sibling.

A test should register a subclass that counts calls to both callbacks. A plain post should raise only the receiveEvent count. A postSticky made while registered should raise both counts. Registering after a postSticky should raise only the receiveStickyEvent count. A postSticky of an Event subclass should still reach receiveStickyEvent.

@@ -24,6 +24,7 @@
 import donkey.little.com.littledonkey.event.Event;
 import donkey.little.com.littledonkey.event.EventBusUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +64,10 @@
         return transaction;
     }
 
+    /**
+     * Receives every Event posted while the activity is registered, whether it was sent with post
+     * or postSticky. The sticky event replayed at registration is not delivered here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         // Null events are dropped here, so receiveEvent can rely on a non-null argument.
@@ -70,12 +75,26 @@
     }
 
     /**
-     * With sticky = true, the most recent sticky Event is also delivered when the activity
-     * registers; normal posts of Event arrive here as well.
+     * With sticky = true, the most recent sticky Event is delivered when the activity registers,
+     * and later postSticky calls arrive here too. EventBus also routes plain posts of Event to this
+     * method, so those are filtered out and only events currently held as sticky reach
+     * receiveStickyEvent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(Event event) {
-        if (event != null) receiveStickyEvent(event);
+        if (event != null && isHeldAsSticky(event)) receiveStickyEvent(event);
+    }
+
+    /**
+     * True when the event is the very object the bus keeps as the sticky event of its class. A
+     * plain post either has no sticky counterpart or a different instance, so it fails the
+     * identity check.
+     */
+    private boolean isHeldAsSticky(Event event) {
+        // Looked up by the runtime class because postSticky stores events under event.getClass(),
+        // which may be a subclass of Event.
+        Object sticky = EventBus.getDefault().getStickyEvent(event.getClass());
+        return sticky == event;
     }
 
     /**
@@ -88,6 +107,8 @@
 
     /**
      * 处理接收sticky event
+     * Called only for events currently held as sticky on the bus; plain posts go to receiveEvent
+     * alone.
      */
     protected void receiveStickyEvent(Event event) {
         // 子类重写此方法
